The "评论去广告" reward can be lost even after the user has left a store comment. The page only remembers that it sent the user to the comment page in a plain in-memory flag. If the system recreates the page while the store app is in front, which is common on low-memory devices or after a configuration change, that flag comes back false. The return then does nothing: no check, no sceneSave, and the row stays visible. The jump should survive recreation so that coming back still claims the reward exactly once.

The reward flow depends on one boolean, isJumpMarketComment. pjyxClick sets it to true just before MarketCommentUtils.marketComment hands the user to the store's comment page. When the user comes back, onResume (and onActivityResult for request codes 1001 and 1002) calls marketCommentCallback when the scene status is 1. That method returns at once unless the flag is true, and it clears the flag first, so a single jump leads to at most one sceneSave. The design is sound as long as the same fragment instance is still there when the user returns.

That assumption is weak. The comment page belongs to another app, and the user may spend a while there typing a review. During that time our activity is stopped. The system may recreate it because of a configuration change such as a rotation, a dark-mode toggle or a font change made while away, or because the process was reclaimed and later restored from saved state. The fragment is then a fresh instance. Its field starts at false, so the first resume after the return goes into marketCommentCallback, sees false and does nothing.

Take a device whose brand is "huawei" with the scene status at 1. Today the user taps the row, isJumpMarketComment becomes true and the store opens. The activity is recreated in the background, and the user posts a review and returns. onResume on the new fragment reads status 1 and calls marketCommentCallback. The flag is false, so there is no time check, no "领取成功" toast and no sceneSave. pjyx_layout stays VISIBLE because getMarketCommented is still false. The user did the work and got nothing, not even the "还没有给好评哦!" hint. On a brand outside the list the loss is the same: sceneSave is simply never called.

The natural home for this state is the fragment's saved instance state. The flag means "this page sent the user away and is waiting for them to come back". That is per-screen, transient UI state, which is exactly what onSaveInstanceState is for. It is saved when the activity stops, before the system may tear it down, and it comes back in the Bundle given to onCreate. I add an onSaveInstanceState override that stores the current value under a private key, and an onCreate override that reads it back when a Bundle is present. Bundle needs a new import from android.os.

I considered persisting the flag through SPUtils instead, next to the commented flag and the comment-time flag. That would survive even a cold start from the launcher. But a cold start means the user did not come back through the comment jump, and I do not want a stale true to claim a reward on some later, unrelated launch. SPUtils also lives outside this page and is shared with the rest of the app, so adding a key there widens the change beyond this flow. Instance state ends with the task's back stack, which is the right lifetime here.

Where to restore matters. Both consumers of the flag, onResume and onActivityResult, must see the restored value. onCreate runs before the view is built and well before either of them in the recreated fragment, so restoring there is the earliest safe point. I call super.onCreate first so BaseFragment's own setup runs unchanged. When savedInstanceState is null (the first creation), nothing is read and the field keeps its default of false, as today.

In onSaveInstanceState I store the value whatever it is, not only when it is true. If the flag has already been cleared by marketCommentCallback and the page is recreated later, the saved false keeps it cleared, so a second recreation cannot replay an old jump. The "first caller wins" property is kept as well. After a restore, whichever of onResume or onActivityResult runs first clears the flag, and the other returns at once, just as when no recreation happened.

With the change, the same huawei walk-through goes differently. When the store comes to the front, the activity stops and outState receives true under the key. The recreated fragment's onCreate reads true back. onResume sees status 1 and calls marketCommentCallback, which clears the flag and lowercases the brand to "huawei". It then logs the stored comment-time flag and, if that is true, shows the success toast and calls sceneSave. If it is false, it shows "还没有给好评哦!". For a brand outside the list, sceneSave runs directly. Either way the outcome is the one the user would have had without recreation.

An edge case: the scene status might read something other than 1 on the first resume after restore. Then marketCommentCallback is not called and the restored true simply waits. That matches today's behaviour in a single instance, where the flag also stays set until a resume with status 1. Another edge case is an ordinary rotation on this page with no jump pending. The saved value is false, the restored value is false, and nothing changes. The MyHandler created for the new instance belongs to that instance, so a sceneSave started after the restore reports back to the live fragment rather than to the discarded one.

I do not change when the flag is set or what marketCommentCallback does with it. The brand check, the toasts, the sceneSave request and its four outcomes through MyHandler all stay as they are. EventBus registration is untouched. The key lives only in the saved Bundle of this fragment, so no server protocol or shared setting depends on it.

Comments need to follow the behaviour. The class header explains the reward flow, so I add that the jump survives recreation of the page. The field comment on isJumpMarketComment and the comment in pjyxClick describe the flag's lifetime, and they now say it is carried through the saved state. That way a later reader does not "simplify" the overrides away.

A test should pin the recreation path. In a Robolectric test that finds the UsFragment in MainActivity's fragment manager, the test calls pjyxClick and recreates the activity, then locates the new UsFragment instance. With the scene status at 1 and a non-listed brand, the next resume should issue exactly one sceneSave, and a second resume should issue none. A companion case recreates without tapping the row and expects no sceneSave.

@@ -5,12 +5,15 @@
  * onResume or onActivityResult calls marketCommentCallback, which calls sceneSave. sceneSave's
  * HTTP result goes through MyHandler to sceneSaveSuccess or sceneSaveError. EventBus registration
  * in initViews is paired with unregistration in onDestroy, and two subscriber methods react to
- * posted events while registered.
+ * posted events while registered. The jump flag is kept in the saved instance state, so a return
+ * from the comment page still reaches marketCommentCallback after this page has been recreated
+ * while the store was in front.
  */
 package com.velnevio.xkkmtc.ui.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,6 +71,22 @@
      */
     private MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Key under which isJumpMarketComment is kept in the saved instance state.
+     */
+    private static final String KEY_JUMP_MARKET_COMMENT = "is_jump_market_comment";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The comment page is another app, so this page may be recreated while it is in front;
+        // restoring the jump flag here, before onResume or onActivityResult, lets the return still
+        // reach sceneSave.
+        if (savedInstanceState != null) {
+            isJumpMarketComment = savedInstanceState.getBoolean(KEY_JUMP_MARKET_COMMENT, false);
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_us;
@@ -160,7 +179,9 @@
 
     /**
      * Set only by pjyxClick and cleared first thing in marketCommentCallback. When both onResume
-     * and onActivityResult fire after one jump, only the first one calls sceneSave.
+     * and onActivityResult fire after one jump, only the first one calls sceneSave. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated page still knows about a jump
+     * made by the instance it replaces.
      */
     private boolean isJumpMarketComment;
 
@@ -173,7 +194,8 @@
             MyToast.show(getContext(), "已为您复制简便评论，粘贴即可使用");
         }
         // The flag is set before the comment page opens so the callback on return can tell this
-        // jump apart from other resumes.
+        // jump apart from other resumes; it goes into the saved state when the page stops, so it
+        // outlives a recreation that happens while the store is in front.
         isJumpMarketComment = true;
         MarketCommentUtils.getInstance().marketComment(getActivity());
     }
@@ -190,6 +212,14 @@
         intent.putExtra("title", event.getTitle());
         intent.putExtra("url", event.getUrl());
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whatever its value, so a flag already cleared by marketCommentCallback stays
+        // cleared after recreation and an old jump is never claimed twice.
+        outState.putBoolean(KEY_JUMP_MARKET_COMMENT, isJumpMarketComment);
     }
 
     @Override
